readStream throws "too much data" for a stream that ends exactly at its capacity of 1044480 bytes, even though every byte fits. Once all eight buffers are full it never checks whether the stream has actually ended. A stream of exactly that size should be returned whole. Only a stream that really has more data should still fail, with the same message as today.

readStream fills eight buffers in turn. Each one is twice the size of the one before, from 4096 up to 524288 bytes. It builds the result only inside the loop, and only when a read returns a negative count. If buffer 7 fills completely, bufsize doubles to 1048576, the inner loop breaks and the outer loop ends. Control then falls straight through to throw new IOException("too much data"). The code never asks whether the stream had ended at that point. So a stream of exactly 4096*255 = 1044480 bytes, which the capacity comment says can be read, is rejected. A stream one byte shorter succeeds, because buffer 7 is not full and the next read returns -1.

The fix is to probe the stream once after the loop. If fin.read() returns a negative value, the data fitted exactly and all eight buffers make up the result. Otherwise the old exception is thrown with the same text. The probe consumes a byte only when there is more data, and in that case the method fails anyway, so nothing a caller could use is lost.

Two places now need to join buffers, so I move the assembly into a private helper. It takes the number of full buffers and the byte count of the partly filled one. The copy loop works today, but in an indirect way. It uses s + 4096 as the copy length and s + s + 4096 as the next offset, which is right only because s always equals 4096*(2^j - 1). In the helper I copy each full buffer by its own length and advance by that length, which is easier to check. I compute the result size as (4096 << full) - 4096 + lastSize. This equals the old bufsize - 4096 + size inside the loop, because bufsize is 4096 << i there. The last partial copy is skipped when lastSize is 0, so a call with full = 8 never touches bufs[8]. Making the buffers unbounded would also remove the failure, but the limit of eight is a stated design choice in the Javadoc, so I keep it.

Some examples. A 10-byte stream ends at i = 0 with size 10, so the helper gets full = 0 and lastSize = 10 and returns 10 bytes, as before. A stream of exactly 12288 bytes fills buffers 0 and 1 and then reads -1 in buffer 2, giving full = 2 and lastSize = 0. The result size is 16384 - 4096 = 12288, the same as today. A stream of exactly 1044480 bytes currently throws. With the probe, read() returns -1 and the helper returns all 1044480 bytes. At 1044481 bytes the probe reads the extra byte and the same IOException is thrown.

The loop comments about the result size and about the unreachable tail become false, so I rewrite them. A test should round-trip a ByteArrayInputStream of exactly 1044480 bytes. It should assert that one extra byte still throws "too much data". It should also keep the existing small round-trip and cover sizes that end exactly on a buffer boundary, such as 4096 and 12288.

@@ -494,17 +494,9 @@
                 // for more.
                 len = fin.read(bufs[i], size, bufsize - size);
                 if (len < 0) {
-                    // At end of stream the earlier buffers hold bufsize - 4096 bytes together. For
-                    // example, at i = 2 (bufsize 16384) buffers 0 and 1 hold 4096 + 8192 = 12288,
-                    // and size bytes from the current buffer are added to that.
-                    byte[] result = new byte[bufsize - 4096 + size];
-                    int s = 0;
-                    for (int j = 0; j < i; j++) {
-                        System.arraycopy(bufs[j], 0, result, s, s + 4096);
-                        s = s + s + 4096;
-                    }
-                    System.arraycopy(bufs[i], 0, result, s, size);
-                    return result;
+                    // At end of stream buffers 0..i-1 are full and the current one holds size
+                    // bytes.
+                    return joinBuffers(bufs, i, size);
                 }
                 size += len;
                 if (size < bufsize) {
@@ -516,7 +508,29 @@
                 }
             }
         }
-        // Reached only when all eight buffers fill before the stream ends.
+        // All eight buffers are full. A stream that ends exactly at the capacity is returned
+        // whole; only a stream with more data left is rejected.
+        if (fin.read() < 0) {
+            return joinBuffers(bufs, bufs.length, 0);
+        }
         throw new IOException("too much data");
     }
+
+    /**
+     * Joins the first full buffers of readStream, buffer j holding 4096 << j bytes, followed by
+     * lastSize bytes of the buffer after them. For example, full = 2 and lastSize = 10 gives
+     * 4096 + 8192 + 10 = 12298 bytes.
+     */
+    private static byte[] joinBuffers(byte[][] bufs, int full, int lastSize) {
+        byte[] result = new byte[(4096 << full) - 4096 + lastSize];
+        int s = 0;
+        for (int j = 0; j < full; j++) {
+            System.arraycopy(bufs[j], 0, result, s, bufs[j].length);
+            s += bufs[j].length;
+        }
+        if (lastSize > 0) {
+            System.arraycopy(bufs[full], 0, result, s, lastSize);
+        }
+        return result;
+    }
 }
